The promotion detail screen mixes up its indexes. It builds one topic-and-detail group per matching category, then reads the promotion's price, days, detail and how-to at that category index. It also reads the camp's notice at that index, even though the notice belongs to the camp. When there are more category rows than promotion rows or camps, the screen crashes. When there are no promotion rows at all, it also crashes. Every price row also shows the VAT text of the last promotion row. Each group should show one promotion row's own values, including its own VAT text and topic, with its camp's notice.

Today addProDetail walks the camps with i and, inside, walks DataCate with j. For each j it calls setCategory(j) and setDetailTable(j). setDetailTable passes j to setPrice, setDays, setDetail and setDataHowTo, and reads DataNotice.get(k) with that same j. The lists come from three unrelated queries. DataCate holds the names of categories matching camp_id and cat_id. DataPrice, DataDays, DataDetail and DataHowTo are filled row by row from the Promotion cursor for pro_id. DataNotice is filled in step with DataCamp from the Camp query. So the inner loop's count comes from one table, while its index is applied to lists from two other tables.

The category names in DataCate are never displayed; setCategory ignores its index and shows packet. The only things DataCate decides are how many groups appear and whether any appear. The values that actually fill a group come from a Promotion row. Notice, in turn, is a property of the camp, since getDetailCamp adds it next to the camp name.

That mismatch has concrete failure modes. Take one camp, two category rows matching camp_id and cat_id, and one Promotion row. The first group renders fine. On j = 1, setCategory(1) still works because it shows packet, but setPrice(1) calls DataPrice.get(1) on a one-element list and throws IndexOutOfBoundsException. If that were somehow survived, DataNotice.get(1) would fail the same way, because DataNotice has one entry per camp. Take instead one category and no Promotion row. The first setPrice(0) throws, and the existing comment in getDataDetail already admits this. The screen is the target of an intent started from ThreeFragment, so such a crash ends the activity as soon as it opens.

The second weakness is in setPrice. It reads price_vat, a single String field that getDataDetail overwrites on every row. The price cell uses DataPrice.get(j), but the VAT cell uses whatever the last row left behind. Take one category and two Promotion rows priced 100 and 250. Today only one group is drawn, because DataCate has one entry. It shows "100 บาท" next to " +VAT 267.50 บาท", which is the VAT of the 250 row. The displayed pair is simply wrong.

The fix I want is to make the group loop follow the data it shows. Inside each camp, addProDetail should build one group per Promotion row, iterating k over DataPrice.size(). The detail cells read index k, and the notice reads the camp index i. setDetailTable therefore takes two indexes, k for the promotion row and i for the camp. The DataNotice lookup in the if/else switches to i. DataNotice is filled in step with DataCamp, and i is bounded by DataCamp.size(), so that lookup can no longer run past the end.

DataCate still has a role, and I keep it. getDetailCate only returns rows when camp_id and cat_id belong together. An empty result today leaves only the camp rows, and that behaviour stays. addProDetail skips the groups for a camp when DataCate is empty. The only change is that a non-empty DataCate no longer multiplies the groups by its size. I update the getDetailCate comment, because the list's size no longer sets how many groups are built.

For VAT, I keep price_vat as it is, holding the last row's text, since nothing here requires dropping it. I add a list, DataVat, that getDataDetail appends to right after computing price_vat for each row. setPrice then reads DataVat.get(j). It sits at the same index as DataPrice because both are appended in the same loop iteration.

The topic row needs the same treatment. With one group per Promotion row, a topic row that always shows packet would repeat the last row's topic over every group. I add topic to the SELECT in getDataDetail and collect it into a DataTopic list. setCategory(i) then shows DataTopic.get(i). I considered reusing the topic list built by getDataPacket, but that comes from a separate query with no ORDER BY. Reading topic from the same cursor keeps the lists aligned by construction, instead of relying on two cursors happening to return rows in the same order. getDataPacket still sets packet, which openDialog uses in its confirmation text. The onCreate comment that said setCategory displays packet becomes false, so I correct it to name only openDialog.

I also considered the cheaper route: keep DataCate driving the loop and bound every get with a size check, skipping rows that are missing. That turns crashes into silently empty or partial groups and leaves the wrong notice index and the shared VAT text in place. It treats the symptom, not the index mix-up. Taking min of the sizes has the same problem. It would hide the case where two promotion rows exist but only one category matched.

Now the new numbers. For the two-category, one-promotion case, addProDetail draws the camp row and one group. setDetailTable still adds six rows, so the table ends with 1 + 7 = 8 rows and no exception. For the one-category, two-promotion case at 100 and 250, there are two groups and 1 + 2 × 7 = 15 rows. The first price row reads "100 บาท" and " +VAT 107.00 บาท", since 100 × 1.07 formatted with %.2f is 107.00. The second reads "250 บาท" and " +VAT 267.50 บาท". Both groups show camp 0's notice, and each topic row shows its own row's topic. With no Promotion row and one matching category, the loop over DataPrice runs zero times, and only the camp row appears where today the activity crashes. The comment in getDataDetail that predicted the exception must say this instead.

Edge cases: a "null" price keeps its current handling. price_vat becomes " " and that blank now lands in DataVat at the right index. A NULL topic column yields a null string, and setText(null) shows empty text, which matches what packet would have shown when null. Several camps rows for one camp_id still repeat all groups under each camp row, as the outer loop did before. Each camp's notice now comes from that camp rather than from a category-derived index. The common case of one camp, one category and one Promotion row renders exactly the same eight rows with the same values as today.

The field comments need to stay truthful. The block describing which lists are created by the query methods gains DataVat and DataTopic. The price_vat comment notes that the rows read DataVat. The onCreate ordering comment lists the new lists among what getDataDetail fills. The addProDetail and setDetailTable comments describe the k/i split and the new row arithmetic.

A test should drive the activity with a seeded database, probably through Robolectric or an instrumented test. It should assert tl's child count for the three shapes above: 8 rows with two categories and one promotion, 15 rows with one category and two promotions, and 1 row with no promotion. In the two-promotion case it should also check that the third cell of each price row carries that row's own VAT text. In the two-category case it should check that the notice row shows the camp's notice.

@@ -45,7 +45,7 @@
     String camp_id,cat_id,pro_id;
     /**
      * VAT-inclusive price text, rewritten for each Promotion row that getDataDetail reads, so it
-     * holds the last row's value.
+     * holds the last row's value; the price rows read DataVat instead.
      */
     String price_vat;
     String packet; //Topic of the promotion
@@ -62,9 +62,12 @@
     private SQLiteDatabase db;
     private OpenHelper dbhelper;
     /**
-     * DataNotice, DataDays, DataDetail and DataHowTo are created inside the query methods, so they
-     * stay null until those run; the other lists are assigned in onCreate.
-     */
+     * DataNotice, DataVat, DataDays, DataDetail, DataHowTo and DataTopic are created inside the
+     * query methods, so they stay null until those run; the other lists are assigned in onCreate.
+     * DataVat and DataTopic hold the VAT-inclusive price text and the topic of each Promotion row.
+     */
+    ArrayList<String>DataVat;
+    ArrayList<String>DataTopic;
     ArrayList<String>DataCate;
     ArrayList<String>DataDetail;
     ArrayList<String>DataHowTo;
@@ -110,13 +113,13 @@
         // Lets the second column shrink, so long values wrap instead of widening the table.
         tl.setColumnShrinkable(1,true);
 
-        // Order matters: getDetailCamp also fills DataNotice, and getDataDetail fills DataDays,
-        // DataDetail, DataHowTo, price_vat and phone, all of which addProDetail or openDialog
-        // read.
+        // Order matters: getDetailCamp also fills DataNotice, and getDataDetail fills DataVat,
+        // DataDays, DataDetail, DataHowTo, DataTopic, price_vat and phone, which addProDetail or
+        // openDialog read.
         DataCamp = getDetailCamp();
         DataCate = getDetailCate();
         DataPrice = getDataDetail();
-        // Sets packet, which setCategory and openDialog display.
+        // Sets packet, which openDialog displays.
         Datapacket = getDataPacket();
 
 
@@ -183,29 +186,35 @@
     }
 
     /**
-     * For each camp name it adds a camp row, then for each category a topic row followed by
+     * For each camp name it adds a camp row and then, as long as getDetailCate found a matching
+     * category, one group per Promotion row read by getDataDetail: a topic row followed by
      * setDetailTable's rows. setDetailTable adds six rows (price, days, detail, how-to, notice
-     * heading, notice), so one camp with two categories gives 1 + 2 × 7 = 15 rows. Index j also
-     * indexes DataPrice, DataDays, DataDetail, DataHowTo and DataNotice, so each of these needs at
-     * least DataCate.size() entries, or get throws IndexOutOfBoundsException.
+     * heading, notice), so one camp with two Promotion rows gives 1 + 2 × 7 = 15 rows. The group
+     * index k indexes DataPrice, DataVat, DataDays, DataDetail, DataHowTo and DataTopic, which
+     * getDataDetail fills from one cursor, while the notice follows the camp index i, since
+     * getDetailCamp fills DataNotice in step with DataCamp.
      */
     private void addProDetail() {
         for(int i=0;i<DataCamp.size();i++){
             setCampTable(i);
-            for(int j=0;j<DataCate.size();j++) {
-                setCategory(j);
-                setDetailTable(j);
+            // An empty DataCate means camp_id and cat_id do not match, so only the camp row shows.
+            if (DataCate.isEmpty()) {
+                continue;
+            }
+            for(int k=0;k<DataPrice.size();k++) {
+                setCategory(k);
+                setDetailTable(k, i);
             }
         }
     }
 
     /**
-     * Appends the price, days, detail and how-to rows for entry k, then a red heading row and a
-     * row with the notice text. TargetApi only tells lint that the API 17 setTextAlignment call is
-     * acceptable; it adds no runtime version check.
+     * Appends the price, days, detail and how-to rows for Promotion entry k, then a red heading
+     * row and a row with the notice text of camp i. TargetApi only tells lint that the API 17
+     * setTextAlignment call is acceptable; it adds no runtime version check.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void setDetailTable(int k) {
+    private void setDetailTable(int k, int i) {
         setPrice(k);
         setDays(k);
         setDetail(k);
@@ -253,7 +262,8 @@
         Log.i("DataNotice", String.valueOf(DataNotice));
         // A notice saved as the text "null", which is what Camp.addCamp stores for a missing
         // notice, is shown as a blank; otherwise both branches style the view alike.
-        if(DataNotice.get(k).equals("null")){
+        // The notice belongs to camp i, not to Promotion entry k.
+        if(DataNotice.get(i).equals("null")){
             notice2.setText(" ");
             notice2.setTextColor(Color.RED);
             notice2.setMaxWidth(20);
@@ -266,7 +276,7 @@
             notice2.setPadding(50,10,50,50);
 
         } else {
-            notice2.setText(DataNotice.get(k));
+            notice2.setText(DataNotice.get(i));
             notice2.setTextColor(Color.RED);
             notice2.setMaxWidth(20);
             notice2.setTextSize(14);
@@ -501,9 +511,8 @@
         tr.addView(price);
 
         vat = new TextView(this);
-        // price_vat is a single field, so every price row shows the text left by the last
-        // Promotion row read.
-        vat.setText(price_vat);
+        // DataVat is filled in step with DataPrice, so each price row shows its own VAT text.
+        vat.setText(DataVat.get(j));
         vat.setTextColor(Color.RED);
         vat.setTextSize(14);
         vat.setMaxWidth(10);
@@ -522,8 +531,8 @@
     }
 
     /**
-     * Appends a bold title row showing packet, the topic set by getDataPacket, centred across both
-     * columns; index i is not read.
+     * Appends a bold title row showing DataTopic entry i, the topic of Promotion row i read by
+     * getDataDetail, centred across both columns.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setCategory(int i) {
@@ -535,7 +544,7 @@
         tr.setWeightSum(1.0f);
 
         cate = new TextView(this);
-        cate.setText(packet);
+        cate.setText(DataTopic.get(i));
         cate.setTextColor(Color.BLACK);
         cate.setTextSize(15);
         cate.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -604,26 +613,29 @@
     }
 
     /**
-     * Reads price, num_date, detail and phone_number of promotion pro_id. It returns the price
-     * texts and fills DataDays, DataDetail and DataHowTo with one entry per row, so all four lists
-     * share indexes; phone and price_vat keep only the last row's values.
+     * Reads price, num_date, detail, phone_number and topic of promotion pro_id. It returns the
+     * price texts and fills DataVat, DataDays, DataDetail, DataHowTo and DataTopic with one entry
+     * per row, so all six lists share indexes; phone and price_vat keep only the last row's values.
      */
     public ArrayList<String> getDataDetail() {
         ArrayList<String> data = new ArrayList<String>();
+        DataVat = new ArrayList<String>();
         DataDays = new ArrayList<String>();
         DataDetail = new ArrayList<String>();
         DataHowTo = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT price,num_date,detail,phone_number from Promotion where pro_id=?", new String[]{pro_id});
+        DataTopic = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT price,num_date,detail,phone_number,topic from Promotion where pro_id=?", new String[]{pro_id});
         cursor.moveToFirst();
         double price_without_vat,vat7per;
         String stringNumDate,stringDetail,stringHowToCat,stringPhone;
-        // With no matching Promotion row all lists stay empty, so setPrice's DataPrice.get throws
-        // IndexOutOfBoundsException whenever DataCate is non-empty.
+        // With no matching Promotion row all lists stay empty, so addProDetail builds no groups
+        // and only the camp rows show.
         while (!cursor.isAfterLast()) {
             String stringPrice = cursor.getString(0);
             stringNumDate = cursor.getString(1);
             stringDetail = cursor.getString(2);
             stringPhone = cursor.getString(3);
+            DataTopic.add(cursor.getString(4));
             phone = stringPhone;
             // A missing price is stored as the text "null": it is taken as 0 and its VAT text
             // left blank. Other text makes parseDouble throw NumberFormatException.
@@ -637,6 +649,7 @@
             // Example: price "250" gives 250 × 0.07 = 17.5, so the text is " +VAT 267.50" plus the
             // suffix; %.2f keeps two decimals and uses the default locale's decimal separator.
             price_vat = stringPrice.equals("null") ? " " : " +VAT "+String.format("%.2f", price_without_vat+vat7per) + " บาท";
+            DataVat.add(price_vat);
             stringDetail ="+ " +stringDetail;
             DataDetail.add(stringDetail);
             // The how-to line embeds the raw phone text, the same value openDialog later dials.
@@ -696,9 +709,9 @@
     }
 
     /**
-     * Returns the names of categories matching both camp_id and cat_id. The list's size sets how
-     * many topic and detail groups addProDetail builds, and an empty result leaves only the camp
-     * rows.
+     * Returns the names of categories matching both camp_id and cat_id. addProDetail builds its
+     * topic and detail groups, one per Promotion row, only when this list is non-empty, so an
+     * empty result leaves only the camp rows.
      */
     public ArrayList<String> getDetailCate() {
         ArrayList<String> data = new ArrayList<String>();
